The learning loop builds the board's state key (every cell value appended in order) four times over, once before and once after each player's move, each with its own copy of the same loop. Any change to how states are keyed would have to be made identically in all four spots. The key should be built in one place, with training behaviour and the key format unchanged.

`createGame` plays one X move and, if the game is not over, one O move. Around each move it needs the board's state key from before and after the move. Today each of those four keys is built by its own loop: start from `new String()` and append every entry of `Board.cells` in order. The four loops differ only in which variable they fill. The comment explaining the format ("cells 1,2,0 start the key as "120"") sits on only the first of them, so a reader of the later copies has to trust they match. Everything else depends on that format, because the keys are used to look up `Agent.qTable` and are passed to `Agent.updateDictValue`. If one copy ever drifted, for example by adding a separator, lookups would quietly miss.

I will move the key building into one private method in `Learn` that returns the string. The format comment moves onto that method, and the four sites become plain assignments from it. The method reads `Board.cells` at call time, so it must be called at the same moments as today: before `Board.cells[selectedIndex] = 1`, after it, before `Agent.chooseCell`, and after `Board.cells[newActionIndex] = 2`. The call order stays exactly as it is.

The code suggests a bigger option: fold the X half-move and the O half-move into one parametrised routine, since they also look alike. They are not symmetric, though. X's cell is picked at random by `playGames`, while O's comes from `Agent.chooseCell`. The game-over test after X checks `isWinnerX` and the one after O checks `isWinnerO`. And `lastActionIndex` is handled between the two halves. Merging them would need several flags and would risk changing what the agent learns. The duplicated key loop, by contrast, is purely mechanical. I also keep string concatenation inside the method rather than switching to a builder, so the method plainly does what the old loops did.

Nothing changes for callers. The constructor still runs `playGames` straight away, so `new Learn(0)`, `new Learn(20)` and the larger counts behave as before. The key text is also unchanged. Take an empty board with X choosing cell 4. Today the first key is "000000000" and the second is "000010000". Under the new method the same calls produce the same two strings. If O then answers in cell 0, both today's code and the new code produce "000010000" and then "200010000". The qTable sees the same keys, so saved or learned values keyed on them are unaffected.

A test should pin down the format: after setting `Board.cells` to 1,2,0 followed by six zeros, the key should be "120000000". A short training run such as `new Learn(20)` should still finish and leave the board cleared, as `AgentTest` probably already relies on.

@@ -29,6 +29,18 @@
 		}
 	}
 
+	/**
+	 * Converts the current board to its state key: every cell value appended in order, so cells
+	 * 1,2,0 start the key as "120".
+	 */
+	private String stateKey() {
+		String state = new String();
+		for (int cell : Board.cells) {
+			state += cell;
+		}
+		return state;
+	}
+
 	/*
 	 * Method to simulate games, updates the Dictionary with the reward based on
 	 * these games
@@ -36,12 +48,7 @@
 	private boolean createGame(int selectedIndex) {
 
 		// Convert current state to readable string
-		String currentStringState = new String();
-		// The state key is every cell value appended in order, so cells 1,2,0 start the key as
-		// "120".
-		for (int cell : Board.cells) {
-			currentStringState += cell;
-		}
+		String currentStringState = stateKey();
 
 		// Added this temporary variable so it doesn't change
 		int currentActionIndex = lastActionIndex;
@@ -50,11 +57,7 @@
 		Board.cells[selectedIndex] = 1;
 
 		// Agent moves, update with the choice of main agent
-		String newStringState = new String();
-		// Convert current state to readable string
-		for (int cell : Board.cells) {
-			newStringState += cell;
-		}
+		String newStringState = stateKey();
 		// Remember the previous state for the new state
 		Agent.qTable.get(newStringState).put(9, currentStringState);
 
@@ -81,10 +84,7 @@
 			return false;
 		} else {
 			// Convert current state to readable string
-			currentStringState = new String();
-			for (int cell : Board.cells) {
-				currentStringState += cell;
-			}
+			currentStringState = stateKey();
 			// Added this temporary variable so it doesn't change
 			currentActionIndex = lastActionIndex;
 
@@ -95,11 +95,7 @@
 			Board.cells[newActionIndex] = 2;
 
 			// Get the new state after the update
-			newStringState = new String();
-			// Convert current state to readable string
-			for (int cell : Board.cells) {
-				newStringState += cell;
-			}
+			newStringState = stateKey();
 
 			// Remember the previous state for the new state
 			Agent.qTable.get(newStringState).put(9, currentStringState);
